A volume's access control request can only be filled with a complete array of specs. A caller who gathers specs one by one, or wants to drop one before sending, has to size and copy arrays by hand, handle the case where no list is set yet, and take care not to disturb an array shared with other code. Let callers of the implementation class start a request from just the volume id, append one or more specs, and take a given spec out again. Arrays passed in by callers must never be modified by this, and existing constructors and accessors must behave as they do today.

The spec holds two things, a volume id and an array of access control specs, and the only ways to fill the array are the two-argument constructor and setAccessControlSpecList. Both take a finished array and assign the reference. That suits a caller who already has the whole list, but an access control list is naturally assembled piece by piece, one spec per network or client, and the class gives no help with that.

The cause is simply that a Java array has a fixed length. To add a third spec to a list of two, a caller must read the array through getAccessControlSpecList, allocate one of length three, copy two elements, put the new one in the last slot and call the setter. Before that, the caller must check for null, because the no-argument constructor leaves the field unset. Each caller that builds a list incrementally has to get these steps right again.

The stored array is also the caller's own. The field comment says so: it is kept as given, and later changes by the caller show through the getter. Sharing works in both directions, so whatever I add must not write into the stored array. If two requests for two volumes are built from one common array of specs, removing a spec from one request must not disturb the other. That rules out shifting elements in place and points to storing a fresh array on every change.

I considered turning the field into a java.util.List and converting in the accessors. That would make appending trivial, but the getter would then return a new array on each call, and the visibility that the field comment describes would be lost. It would also change the serialized shape of a class that declares a serialVersionUID. Keeping the array field and replacing the reference only when someone appends or removes leaves the constructor, getter and setter exactly as they are.

For appending I want a varargs method, so one spec, several specs or an existing array all go through the same call. It treats a null list as length zero, allocates the combined length, copies the old elements first and the new ones after them. Starting from a list holding a and b, a caller who wants c today has to build the three-element array and set it. With the new method, oldLength is 2, grown has length 3, and the getter returns a, b, c, while the array originally passed in still has its two elements.

Allocation needs a little care. Arrays.copyOf would be shorter, but it keeps the runtime component type of its source. If a caller passed an array whose real type is a particular implementation's array, which Java allows because arrays are covariant, appending a different implementation of AccessControlSpec would fail with an ArrayStoreException. Allocating new AccessControlSpec[...] and using System.arraycopy avoids that, and it needs no import.

Appending nothing should do nothing. With zero specs the method returns before touching the field, so a null list stays null instead of turning into an empty array. The two states may mean different things to whoever receives the request, and a call that adds nothing has no business switching between them. A null array argument fails with a NullPointerException at specs.length, before any state changes, which I find preferable to silently ignoring it.

For removal I match by instance with ==. Whether the spec type defines a value-based equals is something I would have to check, and most likely it does not. Identity gives a rule that holds either way: the caller removes the very object that was added. The method takes out the first match only and returns a boolean, so a caller can tell whether anything happened. Passing null removes the first null slot, if there is one, which follows from the same comparison and is worth stating in the comment.

With a list of a, b, c, removing b finds i equal to 1. The new array has length 2; one element is copied from the front and shrunk.length - i, again one, from behind the match, giving a, c. Removing the last element makes the second copy zero elements long, starting at the source's end, which System.arraycopy accepts. Removing the only spec leaves an empty array, not null. I keep it that way because the list was set deliberately, and a caller who wants it unset can still pass null to the setter.

The volume-only constructor completes the path: create a request for an id, then append. It sits beside the two existing constructors and leaves the list null, just as the no-argument one does. No one-argument constructor exists yet, so no present call changes meaning. The new methods stay on the implementation class; putting them on the VolumeACLConfigureSpec interface would oblige any other implementer to supply them. Code that holds only the interface type therefore keeps using the setter.

Some comments have to follow. The field comment promises that later changes to the caller's array are visible, and that stops being true once an append or removal has swapped in a new array. The same consequence belongs on the getter, because a reference fetched before such a call no longer reflects the request afterwards, and on the setter, which replaces the whole list and discards anything appended earlier. The class header should mention the piecewise route as well.

Tests should pin down appending to a null list, to an empty one and to a populated one, checking order and that the passed array is unchanged. They should cover appending nothing to a null list, mixing spec implementations after setting a narrowly typed array, and removing the first, middle, last, only and an absent spec, with the return value each time. One more test should set an array, change an element from outside and see it through the getter, so the present sharing remains guaranteed until the first append or removal.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to set access control on one volume: the volume's id plus an array of access
  * control specs. Both values are stored by reference with no validation. A caller filling it
- * through the setters may do so in any order. toString prints the inherited dynamic type and
+ * through the setters may do so in any order. Specs can also be appended or removed piece by
+ * piece. That stores a new array each time and never writes to an array a caller passed in.
+ * toString prints the inherited dynamic type and
  * properties, then the volume id, then every access control spec as an indented list with commas
  * between elements.
  */
@@ -21,12 +23,22 @@
     private static final long serialVersionUID = 1L;
     private VolumeId volumeId;
     /**
-     * The array is stored as given, not copied. Later changes to it by the caller are visible
-     * through getAccessControlSpecList and in toString. It may be null or empty.
+     * An array passed to the constructor or the setter is stored as given, not copied. Later
+     * changes to it by the caller are visible through getAccessControlSpecList and in toString,
+     * until addAccessControlSpecs or removeAccessControlSpec puts a new array in its place.
+     * It may be null or empty.
      */
     private AccessControlSpec[] accessControlSpecList;
 
     public VolumeACLConfigureSpecImpl() {
+    }
+
+    /**
+     * Starts a request for one volume with no access control specs set. The list stays null
+     * until specs are appended or a list is set.
+     */
+    public VolumeACLConfigureSpecImpl(VolumeId volumeId) {
+        this.volumeId = volumeId;
     }
 
     public VolumeACLConfigureSpecImpl(VolumeId volumeId, AccessControlSpec[] accessControlSpecList) {
@@ -51,7 +63,8 @@
     }
 
     /**
-    * Access control specs of the volume.
+    * Access control specs of the volume. This is the stored array itself. Appending or removing
+    * a spec stores a new array, so fetch the list again after doing so.
     */
     @Override
     public AccessControlSpec[] getAccessControlSpecList() {
@@ -59,11 +72,55 @@
     }
 
     /**
-    * Access control specs of the volume.
+    * Access control specs of the volume. Replaces the whole list, including any specs appended
+    * before.
     */
     @Override
     public void setAccessControlSpecList(AccessControlSpec[] accessControlSpecList) {
         this.accessControlSpecList = accessControlSpecList;
+    }
+
+    /**
+     * Appends specs to the end of the list in the order given. A null list counts as empty.
+     * Passing no specs leaves the list as it is, even when it is null.
+     */
+    public void addAccessControlSpecs(AccessControlSpec... specs) {
+        if (specs.length == 0) {
+            return;
+        }
+        AccessControlSpec[] current = this.accessControlSpecList;
+        int oldLength = current == null ? 0 : current.length;
+        // Allocated by interface type, not with Arrays.copyOf, so that a stored array of a
+        // narrower type does not refuse other implementations.
+        AccessControlSpec[] grown = new AccessControlSpec[oldLength + specs.length];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, oldLength);
+        }
+        System.arraycopy(specs, 0, grown, oldLength, specs.length);
+        this.accessControlSpecList = grown;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given spec. Passing null removes
+     * the first null slot. Removing the only entry leaves an empty list, not null.
+     *
+     * @return true if an entry was removed, false if the list is null or has no such entry
+     */
+    public boolean removeAccessControlSpec(AccessControlSpec spec) {
+        AccessControlSpec[] current = this.accessControlSpecList;
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == spec) {
+                AccessControlSpec[] shrunk = new AccessControlSpec[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, shrunk.length - i);
+                this.accessControlSpecList = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
